Loading server history in a chat is all or nothing. If a single record on the page has a type the app does not know, attachment content that cannot be read, or no creation time, the conversion throws and none of the page's messages reach the screen.

Every record should come through. An unknown type should appear as an undefined message, and an unreadable image, file or voice record should get the same placeholder attachment that mixed records get. Undated records should sit at the top of their page, carrying its earliest known time. Healthy records must convert exactly as they do now.

The method that matters is messagesTransform. It sorts a page of server records, walks through them and builds one XIMMessage for each. Nothing separates one record from the next, so an exception raised for any of them leaves the method and takes the messages already built with it. The chat screen passes the result straight to its showData call, so a failed conversion means there is nothing to show.

I find three ways for a single record to do this. The first is the type. The switch runs on Messages.Type.valueOf(msg.getMsgType()), which throws IllegalArgumentException for a name the enum lacks and NullPointerException for a missing one. The switch does have a default branch that yields MsgTypeEnum.undef, so somebody already decided what an unhandled type should look like. That branch only catches names the enum knows but the switch does not list. A name the enum has never heard of fails before the switch can choose.

The second is the attachment content. getFileUploaded gives the content to Gson and immediately calls getFileType on the result. Gson returns null for null or empty content, so that call fails with a NullPointerException. For content that is not a JSON object, such as a plain sentence, Gson throws JsonSyntaxException instead. Image, file and voice records all go through this path.

The third is the creation time. MessageComparator calls compareTo on getCreatedTime directly, so a missing value breaks the sort before any record is converted. A page holding only one undated record never reaches the comparator, but it still fails when setTime has to unbox the null.

The simplest answer would be a try/catch around the loop body that skips whatever fails. I reject that because it drops messages silently, and a gap in a conversation misleads more than a placeholder does. It would not help with the sort either, which happens before the loop. I prefer to settle each doubtful property on its own, so that a record with a bad attachment still keeps its sender, time, uuid and content.

For the type, I look the name up among Messages.Type.values() and return null when nothing matches. That covers missing and unknown names in one step, without using an exception for control flow. Switching on a null enum would itself throw, so the two helpers that take the type check for null first. An unknown type then gets MsgTypeEnum.undef and no attachment, which is exactly what the present default branch gives.

For the attachment, the mixed case already shows what to do when there is nothing usable: an empty FileUploaded with fileType "undef". The chat list probably knows how to draw that, since mixed records reach it today. Keeping fileType "image" on an attachment with no data seems worse, because the view would probably try to load a picture that is not there. So getFileUploaded returns null for unreadable content, and the method that picks the attachment turns that null into the placeholder, on the same path mixed takes.

Voice needs a little care. Today its fileType is forced to "audio" after parsing. If I built the placeholder inside getFileUploaded, the voice branch would relabel it as "audio" and offer something that cannot be played. Returning null first and building the placeholder last avoids that. A readable voice record still ends up as "audio", whatever its JSON says.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Anything broader could hide a real mistake elsewhere in the conversion. Content such as {} still parses, so an image record with that content keeps fileType "image" as it does now. I do not try to judge whether a parsed attachment is complete, because that would change results for records that convert today.

For the time, the comparator places undated records before dated ones and treats two undated records as equal. Collections.sort is stable, so they keep their received order. The message still needs a time, and zero is a poor choice when the page offers something better: it would probably show as a date in 1970, and if the screen asks for older history starting from its oldest message, zero would upset that too. I use the earliest known time on the page. After the sort that is simply the first non-null createdTime, and zero remains only for a page where no record has a time.

That choice also suits the other ordering in the program. The chat screen sorts message lists with IMMessageComparator, which compares getTime. An undated message shares its value with the oldest dated one, so a stable sort leaves it just ahead of that message. Using the current time would send old history to the bottom of the conversation.

Take a page of three records: a text, an image whose content is the empty string, and another text. Under the present lines the first text converts, then Gson returns null for the image, getFileType fails, and the caller receives no list. With the new lines the caller receives three messages, the middle one of type custom with a FileUploaded whose fileType is "undef". If the middle record instead has msgType "poll", and the enum has no such constant, valueOf throws today, while the new lookup gives an undef message that keeps its content and a null attachment.

Now take created times of 3000, missing and 1000. Today the sort throws NullPointerException. Afterwards the order is missing, 1000, 3000, and the messages carry 1000, 1000 and 3000. For fully dated pages the comparator still reaches the same compareTo line, so their order and times are unchanged.

Tests should pin the failing cases one at a time inside an otherwise healthy page, checking the size of the result as well as the odd record. They should cover an unknown and a missing type, empty and malformed content for image and for voice, and undated records both beside dated ones and alone. A further case should hold the healthy mapping steady: text with no attachment, image falling back to its msgType name when the JSON has no fileType, voice as "audio" and mixed as "undef". The employee lookup reads from a DAO, so it will probably need a stand-in in such a test.

@@ -2,7 +2,8 @@
  * Provides one shared helper for the chat screen. It reads the messages carried by a
  * notification-click Intent, and sends a file passed in the Intent as a custom message after a
  * short delay. It replaces an adapter item by uuid when that message changes, and converts server
- * history records into XIMMessage objects ordered by creation time. It also corrects the upload
+ * history records into XIMMessage objects ordered by creation time, keeping a record it cannot
+ * fully read as a placeholder instead of failing the whole page. It also corrects the upload
  * state of file attachments when messages are loaded, and scrolls the list, either at once or
  * after a delay.
  */
@@ -25,6 +26,7 @@
 import com.netease.notification.XIMMessage;
 import com.netease.runnable.IMFileUpload;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvania.crm.adapter.im.MessagesAdapter;
 import com.elvania.crm.data.model.Employee;
 import com.elvania.crm.storage.dao.EmployeeDaoImpl;
@@ -120,8 +122,11 @@
      * Sorts the caller's list in place, oldest createdTime first, and then maps each record to an
      * XIMMessage. Every result is marked success, and its sender account comes from the Employee
      * lookup, or is "" when no employee is found. A null input gives an empty list.
-     * Messages.Type.valueOf throws IllegalArgumentException for a msgType name that the enum
-     * lacks.
+     *
+     * Every record gives exactly one message, so one odd record never costs the rest of the page.
+     * A msgType that Messages.Type lacks becomes undef with no attachment. An image, file or voice
+     * record whose content cannot be read gets the same "undef" attachment as a mixed record. A
+     * record without a createdTime is placed first and takes the earliest time known in the page.
      */
     public List<IMMessage> messagesTransform(List<Messages> messages, String sessionId, SessionTypeEnum sessionTypeEnum) {
         List<IMMessage> messagesList = new ArrayList<>();
@@ -129,47 +134,20 @@
             return messagesList;
         }
         Collections.sort(messages, new MessageComparator());
-        MsgTypeEnum msgTypeEnum;
+        long earliestTime = getEarliestTime(messages);
         for (Messages msg : messages) {
-            FileUploaded fileUploaded = null;
-            switch (Messages.Type.valueOf(msg.getMsgType())) {
-                // text stays text. image and file become custom messages with an attachment parsed
-                // from the content. voice is parsed the same way but forced to fileType "audio".
-                // mixed gets an empty attachment with fileType "undef". Any other type becomes
-                // undef with no attachment.
-                case text:
-                    msgTypeEnum = MsgTypeEnum.text;
-                    break;
-                case image:
-                case file:
-                    msgTypeEnum = MsgTypeEnum.custom;
-                    fileUploaded = getFileUploaded(msg);
-                    break;
-                case voice:
-                    msgTypeEnum = MsgTypeEnum.custom;
-                    fileUploaded = getFileUploaded(msg);
-                    fileUploaded.setFileType("audio");
-                    break;
-                case mixed:
-                    msgTypeEnum = MsgTypeEnum.custom;
-                    fileUploaded = new FileUploaded();
-                    fileUploaded.setFileType("undef");
-                    break;
-                default:
-                    msgTypeEnum = MsgTypeEnum.undef;
-                    break;
-            }
+            Messages.Type type = getHistoryType(msg);
             //转化
             Employee employee = EmployeeDaoImpl.getInstance().getEmployee(msg.getSenderId());
             XIMMessage message = new XIMMessage();
             message.setUuid(msg.getMsgId());
-            message.setMsgType(msgTypeEnum);
+            message.setMsgType(getMsgTypeEnum(type));
             message.setContent(msg.getContent());
-            message.setTime(msg.getCreatedTime());
+            message.setTime(msg.getCreatedTime() == null ? earliestTime : msg.getCreatedTime());
             message.setSessionId(sessionId);
             message.setSessionType(sessionTypeEnum);
             message.setStatus(MsgStatusEnum.success);
-            message.setMsgAttachment(fileUploaded);
+            message.setMsgAttachment(getHistoryAttachment(type, msg));
             message.setFromAccount(employee == null ? "" : employee.getImAccountId());
             messagesList.add(message);
         }
@@ -177,12 +155,101 @@
     }
 
     /**
+     * Expects a list already sorted by MessageComparator. Undated records come first there, so the
+     * first createdTime found is the earliest one. Gives 0 when no record has a time.
+     */
+    private long getEarliestTime(List<Messages> sortedMessages) {
+        for (Messages messages : sortedMessages) {
+            if (messages.getCreatedTime() != null) {
+                return messages.getCreatedTime();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Looks the record's type up by name. Returns null when msgType is missing or is a name that
+     * Messages.Type does not have, such as a type this version of the app does not know yet.
+     */
+    private Messages.Type getHistoryType(Messages messages) {
+        for (Messages.Type type : Messages.Type.values()) {
+            if (type.name().equals(messages.getMsgType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * text stays text, and every type that carries an attachment becomes a custom message. Any
+     * other type, including an unknown one passed as null, becomes undef.
+     */
+    private MsgTypeEnum getMsgTypeEnum(Messages.Type type) {
+        if (type == null) {
+            return MsgTypeEnum.undef;
+        }
+        switch (type) {
+            case text:
+                return MsgTypeEnum.text;
+            case image:
+            case file:
+            case voice:
+            case mixed:
+                return MsgTypeEnum.custom;
+            default:
+                return MsgTypeEnum.undef;
+        }
+    }
+
+    /**
+     * image and file get an attachment parsed from the content. voice is parsed the same way but
+     * forced to fileType "audio". mixed, and any of the others whose content cannot be read, gets
+     * an empty attachment with fileType "undef". All remaining types have no attachment, so the
+     * result is null for them.
+     */
+    private FileUploaded getHistoryAttachment(Messages.Type type, Messages messages) {
+        if (type == null) {
+            return null;
+        }
+        FileUploaded fileUploaded = null;
+        switch (type) {
+            case image:
+            case file:
+                fileUploaded = getFileUploaded(messages);
+                break;
+            case voice:
+                fileUploaded = getFileUploaded(messages);
+                // An unreadable voice record must not be offered as playable audio.
+                if (fileUploaded != null) {
+                    fileUploaded.setFileType("audio");
+                }
+                break;
+            case mixed:
+                break;
+            default:
+                return null;
+        }
+        if (fileUploaded == null) {
+            fileUploaded = new FileUploaded();
+            fileUploaded.setFileType("undef");
+        }
+        return fileUploaded;
+    }
+
+    /**
      * The content is expected to be FileUploaded JSON. When that JSON has no fileType, the
      * record's msgType name is used instead; for example, an "image" record gets fileType "image".
+     * Returns null when the content is missing, empty or not such JSON.
      */
     private FileUploaded getFileUploaded(Messages messages) {
-        FileUploaded fileUploaded = new Gson().fromJson(messages.getContent(), FileUploaded.class);
-        if (fileUploaded.getFileType() == null) {
+        FileUploaded fileUploaded;
+        try {
+            fileUploaded = new Gson().fromJson(messages.getContent(), FileUploaded.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, not an exception, for null or empty content.
+        if (fileUploaded != null && fileUploaded.getFileType() == null) {
             fileUploaded.setFileType(messages.getMsgType());
         }
         return fileUploaded;
@@ -235,12 +302,21 @@
     }
 
     /**
-     * Orders records by createdTime, oldest first; messagesTransform uses it. This is an inner
-     * class, so an instance needs an enclosing IMChatManager.
+     * Orders records by createdTime, oldest first; messagesTransform uses it. Records without a
+     * createdTime come before all others and count as equal among themselves, so a stable sort
+     * keeps their order. This is an inner class, so an instance needs an enclosing IMChatManager.
      */
     public class MessageComparator implements Comparator<Messages> {
         @Override
         public int compare(Messages lmes, Messages rmes) {
+            boolean leftUndated = lmes.getCreatedTime() == null;
+            boolean rightUndated = rmes.getCreatedTime() == null;
+            if (leftUndated && rightUndated) {
+                return 0;
+            }
+            if (leftUndated || rightUndated) {
+                return leftUndated ? -1 : 1;
+            }
             return lmes.getCreatedTime().compareTo(rmes.getCreatedTime());
         }
 
